Every position update during navigation asks the analyser for the full list of description texts again, although the text only changes when a new route is analysed. The description texts should be fetched once per analysed route, keeping the per-update work light.

When createNavigationInfo runs, which happens for each new location in actual navigation, buildNavigationInfo calls mNaviAnalyser.getNaviDescription() to pick a single string by index. That call probably rebuilds a fresh list of strings from the analyser's results each time. The analyser's output only changes when analyseRoute runs analyzeNavi. The class already has the field for this: mNaviDescs is declared, and analyseRoute sets it to null next to mNaviDatas. But nothing ever fills it, so the reset does nothing and the texts are fetched on every update.

I will give the texts the same lazy treatment that getNaviDatas already gives the description data. A small getter loads mNaviDescs from the analyser when it is null and otherwise returns the cached list. analyseRoute's existing reset then makes the cache follow each new route with no further change. I prefer this to holding a local copy in the navigation subclasses, because the reset point already exists here, and because both description lists stay tied to the same analysis. That keeps the "two lists must stay parallel" assumption in buildNavigationInfo true.

A second, smaller cost is that each update calls getNaviDatas twice, once inside findNearestDescriptionIndex and again in buildNavigationInfo. I will fetch the list once in buildNavigationInfo and pass it into findNearestDescriptionIndex. It is a private helper with this single caller, so the signature change stays inside the class. The index search itself is unchanged.

Edge cases: if analyseRoute returns 0 early, it clears neither cache. Nothing new was analysed in that case, so the cached texts still match the analyser's state, just as the cached data do. If the analyser returns null, the getter leaves the field null and tries again next time. Then get(index) fails as it does today. A test should check that, after analyseRoute with a new start and end, the description for a given position comes from the new route. It should also check that two consecutive createNavigationInfo calls on one route return equal description text. For example, with three descriptions and a position nearest the second, index is 1 today and afterwards, and the text is descs.get(1) in both cases. Only the second call no longer queries the analyser.

@@ -560,18 +560,16 @@
         info.setDistance(distance);
         // The same index picks the description data and the description text, so the analyser's
         // two description lists must stay parallel.
-        int index = findNearestDescriptionIndex(nextCoord);
         ArrayList<FMNaviDescriptionData> listDesc = getNaviDatas();
+        int index = findNearestDescriptionIndex(nextCoord, listDesc);
         FMNaviDescriptionData data = listDesc.get(index);
         info.setDescriptionData(data);
-        ArrayList<String> descs = mNaviAnalyser.getNaviDescription();
-        info.setDescription(descs.get(index));
+        info.setDescription(getNaviDescs().get(index));
         info.setRemainingDistance(getRemainingDistance(index, nextCoord, listDesc));
         return info;
     }
 
-    private int findNearestDescriptionIndex(FMGeoCoord geoCoord) {
-        ArrayList<FMNaviDescriptionData> listDesc = getNaviDatas();
+    private int findNearestDescriptionIndex(FMGeoCoord geoCoord, ArrayList<FMNaviDescriptionData> listDesc) {
         int index = 0;
         int listSize = listDesc.size();
         double nearest = Double.MAX_VALUE;
@@ -601,6 +599,17 @@
         return mNaviDatas;
     }
 
+    /**
+     * Loaded once per analysed route like getNaviDatas; analyseRoute resets it to null so the
+     * texts of a new route are fetched on the next read.
+     */
+    private ArrayList<String> getNaviDescs() {
+        if (mNaviDescs == null) {
+            mNaviDescs = mNaviAnalyser.getNaviDescription();
+        }
+        return mNaviDescs;
+    }
+
     private double getRemainingDistance(int index, FMGeoCoord geoCoord, ArrayList<FMNaviDescriptionData> listDesc) {
         FMNaviDescriptionData data = listDesc.get(index);
         double remainingDistance = 0d;
